Running the game outside a browser does nothing today. The `main` method only constructs the applet: no window opens, `init` never runs, and the static `app` that image and level loading depend on stays null. Applets are hard to host now, so this entry point should start a playable game. It should open a window with the full 640×520 playing area inside the window borders, run the normal applet startup, take keyboard input straight away, and quit when the window is closed. Behaviour inside a browser must not change.

Today `main` consists of `new Dynamite();` and nothing else. Constructing an `Applet` creates a panel with no parent and no peer. It calls none of the lifecycle methods. `init` is where `app` is assigned, the layout is cleared, the `DframeDynamite` canvas is built and added, and the size is set, and none of that happens. So a launch through `main` leaves `app` null and shows nothing. If anything later reached `getImage` or `getInputStream`, it would fail: `getInputStream` would catch the resulting exception and return null, and `getImage` would silently return null. The method is a placeholder for a standalone start that was never written.

The fix is to do in `main` what a browser does for an applet. That means giving it a top-level container, calling `init` and then `start`, and making it visible. `java.awt.Frame` is the natural host. The file already works entirely in plain AWT (the 1.0 `Event` model, `resize`, `show`, `reshape`), and `Applet` is a `Panel`, so it can be placed straight into a frame. Writing a separate launcher class or adding a Swing wrapper would bring in machinery the program does not use anywhere. Keeping the launcher in `main` also means the only shared state, the static `app`, is set exactly as it is in a browser, because `init` itself still assigns it.

Window closing needs thought. `handleEvent` already checks for `Event.WINDOW_DESTROY` and calls `System.exit(0)`. That only helps when the applet itself receives the event, and a window event goes to the frame, not to the panel inside it. So the frame gets its own `WindowAdapter` whose `windowClosing` stops and destroys the applet and then exits. Using the listener model on the frame does not affect the applet. AWT chooses the delivery model per component, and the applet registers no listeners, so its key presses still go through `handleEvent` and on to `dframe.process(this, ev.key)` as before. Because the anonymous adapter captures the applet local, that local must be declared `final`.

Sizing is the fiddly part. `init` calls `resize(640, 520)`, but in a frame with the default border layout the applet receives whatever the content area is. If the frame itself were set to 640 by 520, the title bar and borders would take part of that and the bottom and right of the playing field would be clipped. The insets are only reliable once the frame has a peer. So I call `frame.addNotify()`, read `getInsets()`, and set the frame size to the applet size plus left and right and plus top and bottom. For example, with insets of 30 at the top and 4 on the other sides, the frame becomes 648 by 554 and the centre area is exactly 640 by 520. Under the present code the same launch produces no window at all.

The two numbers now have two users, `init` and `main`, so I lift them into constants and have `init` call `resize` with them. This keeps the browser size and the window size from drifting apart. I cannot call them `WIDTH` and `HEIGHT`, because `Applet` inherits those names from `ImageObserver` and shadowing them would be confusing. `APPLET_WIDTH` and `APPLET_HEIGHT` avoid the clash. The value passed to `resize` stays 640 by 520, so nothing changes inside a browser. The Escape restart still reshapes the new canvas to 600 by 480, which is separate from the applet size, so I leave it alone.

Order matters. The applet is added to the frame before `init`, so `init`'s `add(dframe)` happens inside a displayable hierarchy and the canvas gets its peer. `getToolkit` works either way, and the images are loaded through the resource URL, so loading does not depend on the applet having a browser stub. `Applet.resize` only forwards to the stub when one exists, so calling it from `init` without a browser is harmless. After `start`, the frame is made visible and `requestFocus` is called again on the applet. The call inside `init` runs before the frame is shown and probably has no effect on its own. Without the second call the arrow keys would likely do nothing until the user clicked inside the window.

`start` is the inherited no-op today, but calling it mirrors the browser lifecycle, so any later override would work in both environments. The same goes for `stop` and `destroy` in the close handler. The canvas's repaint loop is probably a plain thread, and `System.exit` ends it regardless, so nothing else needs shutting down.

The header comment lists `init` as the entry point, so I extend it to say that `main` now hosts the same game in a window. The imports grow by `Frame`, `Insets`, `WindowAdapter` and `WindowEvent`, all from the standard library and all in the same AWT family the file already uses.

A test, or a manual check, should pin down several things. After `main` returns, `Dynamite.app` is non-null and has a `dframe`. The applet's size equals 640 by 520 once the frame is laid out. Pressing an arrow key without clicking first moves the player. Escape still rebuilds the canvas inside the window. Closing the window ends the process. In a headless environment, constructing the `Frame` throws `HeadlessException` as any AWT window would, and that is acceptable for a game.

@@ -2,18 +2,26 @@
  * Applet entry point. init stores the instance in the static app, which getImage and
  * getInputStream use to load classpath resources by name, and then creates the game canvas. Key
  * events pass through the canvas's synchronized process back to process here, which maps the arrow
- * keys to moves, Enter to a bomb and Escape to a restart.
+ * keys to moves, Enter to a bomb and Escape to a restart. main hosts the same applet in a window
+ * of its own, so the game can also be started without a browser.
  */
 import java.applet.Applet;
 import java.awt.Event;
+import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
 
 public class Dynamite extends Applet {
     DframeDynamite dframe;
     static Dynamite app;
+    // Size of the playing area, used by init and by the standalone window in main.
+    static final int APPLET_WIDTH = 640;
+    static final int APPLET_HEIGHT = 520;
 	private static final long serialVersionUID = -4283824577241338850L;
 
     public void init() {
@@ -23,7 +31,7 @@
         setLayout(null);
         dframe = new DframeDynamite(new ImageFrameDynamite());
         add(dframe);
-        resize(640, 520);
+        resize(APPLET_WIDTH, APPLET_HEIGHT);
         show();
         requestFocus();
     }
@@ -78,6 +86,29 @@
     }
 
     public static void main(String[] args) {
-        new Dynamite();
+        // Runs outside a browser: the applet is placed in a frame of its own and gets the same
+        // init and start calls a browser would make.
+        Frame frame = new Frame("Dynamite");
+        final Dynamite dy = new Dynamite();
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dy.stop();
+                dy.destroy();
+                System.exit(0);
+            }
+        });
+        frame.add("Center", dy);
+        // The peer must exist before the insets are known; the frame is then sized so that the
+        // applet itself gets the full playing area inside the window borders.
+        frame.addNotify();
+        Insets insets = frame.getInsets();
+        frame.setSize(APPLET_WIDTH + insets.left + insets.right,
+                APPLET_HEIGHT + insets.top + insets.bottom);
+        dy.init();
+        dy.start();
+        frame.setVisible(true);
+        // The request in init comes before the window is shown, so focus is asked for again
+        // here to let the arrow keys work without a click first.
+        dy.requestFocus();
     }
 }
